Tapping a still image in chat does not always open the browser on the picture that was tapped. When the session's image query comes back without that message, or comes back empty, the browser still opens at the first entry, which shows some other picture or nothing at all. The fallback used when the query fails also shows only the low-resolution thumbnail, even when the full image is already stored on the device. The browser should always open on the tapped picture, and it should use the same image source whichever way it is opened.

When a still image is tapped, the holder queries every image message in the session, drops the GIFs, reverses the list and searches it for the tapped message by uuid. The first match sets `position`. Every remaining entry becomes an `ImageInfoModel`, built from the local path if there is one and from the thumbnail URL if not, with the full URL passed alongside. The browser then opens with `position > -1 ? position : 0`.

That ternary is the weak spot. If the tapped uuid is not among the results, `position` stays -1 and the browser opens at index 0. The user tapped one picture and is shown a different one, namely whatever sits first after the reverse. Nothing on screen tells them this happened. If the filtered list is empty, because the query returned nothing or returned only GIFs, `ImageBrowser.open` gets an empty list and a start index of 0. At best that gives a blank browser, and it may well fail outright inside the library. Neither outcome is useful. The code already has the right answer for a query that cannot be trusted: the failure callbacks open the tapped image on its own.

The failure callbacks have a problem of their own. `onFailed` and `onException` build their model from `attachment.getThumbUrl()` only. The success path prefers `attachment.getPath()` when it is not empty. So an image the user sent, or has already downloaded, shows from its local file when the query works. When the query fails, the same image shows from the thumbnail URL, which needs the network and starts out as the small preview. The comment on `onFailed` states this openly ("using its thumbnail URL"). It is still an inconsistency a user can see, and nothing in the code gives a reason for it.

My fix puts the image-source choice in one private static helper, `toImageInfo(ImageAttachment)`. It picks the local path if one is present and the thumbnail URL otherwise, and it passes `getUrl()` as the second argument, exactly as the success loop does now. A second private method, `openTappedImageOnly()`, reads the tapped message's attachment and opens the single-image form of `ImageBrowser.open` with that helper's model and `sendFriendListener`. Both `onFailed` and `onException` call it, so their duplicated bodies become one line each.

In `onSuccess`, the loop keeps its uuid search and builds each entry through `toImageInfo`. After the loop, a `position` of -1 now leads to `openTappedImageOnly()` and a return, in place of falling back to index 0. The call that opens the gallery can then pass `position` directly, since by that point it is known to be a valid index. An empty filtered list is covered by the same check, because an empty loop leaves `position` at -1.

I considered inserting the tapped image into the gallery list when it is missing, so the user could still swipe through the others. But I have no reliable place to put it. The list is ordered by whatever order the query returns, then reversed, and a missing message carries no position in that order. Putting it first or last would make swiping feel arbitrary. I also considered keeping the index-0 fallback and only guarding against the empty list. That fixes the crash risk and leaves the wrong-picture case alone. Opening the tapped image alone matches what the code already treats as the safe degraded mode, so it is the consistent choice.

An example shows the difference. The query returns still images A, B and C, and the tapped message T is not among them. Today the list is reversed to C, B, A, no uuid matches, and the browser opens on C. After the change, the browser opens with only T. Now suppose the query returns a single GIF G. Today G is filtered out, `listModes` is empty, and the browser is asked to open an empty list at 0. After the change, T opens on its own.

A second example covers the failure path. T's attachment has a non-empty local path and a thumbnail URL, and the query calls `onFailed`. Today the browser gets the thumbnail URL as its first argument. After the change, it gets the local path, just as it would if T had been found in a successful query. When the local path is empty, both versions use the thumbnail URL, so images that were never downloaded behave as before.

I need to watch a few edge cases. The helper dereferences the attachment, so it must not be reached with a null one. The tapped message's attachment was already checked for null at the top of `onItemClick`, so `openTappedImageOnly()` is safe on that path. It re-reads `message.getAttachment()` rather than capturing the outer local, which is how the failure callbacks already do it. Inside `onSuccess`, each message's attachment is cast and used without a check, as it already is in the GIF filter a few lines earlier, so the helper adds no new exposure there. Calling `openTappedImageOnly()` from inside the anonymous `RequestCallback` resolves to the outer instance method, because the callback interface declares no method with that name.

Removing the inner `ImageAttachment attachment` local from the loop also removes a variable that shadowed the outer `attachment` in `onItemClick`. The loop no longer declares it, since the cast goes straight into the helper call. The `sendFriendListener` field is still passed on every path, so sharing from the browser works the same in both the gallery and the single-image view.

Several comments have to follow the code. The file header currently says the browser shows only the tapped image when the query fails or throws. It has to say that this also happens when the result lacks the tapped image, and that every path prefers the local file. The loop comment that promises "the browser opens at 0" is no longer true and has to go. The `onFailed` comment that mentions the thumbnail URL has to lose that clause.

A test should pin down four things. A successful query that includes the tapped uuid still opens the gallery at its index in the reversed, GIF-free list. A successful query without that uuid, and one that is empty or contains only GIFs, opens the single-image browser with the tapped image. `onFailed` and `onException` both pass the local path when it is set and the thumbnail URL when it is empty. The full URL stays the second argument in every case. Nothing else changes: GIF taps still go to the emoticon viewer, and a null attachment still makes the tap do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat image message. Tapping a GIF opens the emoticon viewer. Tapping a still image loads
  * the session's image messages, drops GIFs, and opens a browser at the tapped image. If that query
- * fails or throws, the browser opens with only the tapped image. Each browser opened from here
- * offers sending the current file through the share screen.
+ * fails or throws, or its result does not contain the tapped image, the browser opens with only the
+ * tapped image. Every image shown prefers its local file and falls back to the thumbnail URL. Each
+ * browser opened from here offers sending the current file through the share screen.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -85,35 +86,53 @@
                         int position = -1;
                         List<ImageInfoModel> listModes = new ArrayList<>();
                         for (int i = 0; i < messageList.size(); i++) {
-                            // Takes the first uuid match as the start index. If no match is found,
-                            // position stays -1 and the browser opens at 0.
+                            // Takes the first uuid match as the start index.
                             if (position == -1 && messageList.get(i).getUuid().equals(message.getUuid())) {
                                 position = i;
                             }
 
-                            ImageAttachment attachment = (ImageAttachment) messageList.get(i).getAttachment();
-                            // Prefers the local file path and falls back to the thumbnail URL; the
-                            // full URL is passed alongside.
-                            listModes.add(new ImageInfoModel(!TextUtils.isEmpty(attachment.getPath()) ? attachment.getPath() : attachment.getThumbUrl(), attachment.getUrl()));
+                            listModes.add(toImageInfo((ImageAttachment) messageList.get(i).getAttachment()));
                         }
-                        ImageBrowser.open(context, listModes, position > -1 ? position : 0, sendFriendListener);
+                        if (position == -1) {
+                            // The tapped image is not in the result (which may also be empty), so
+                            // opening the gallery would show a different picture or none at all.
+                            openTappedImageOnly();
+                            return;
+                        }
+                        ImageBrowser.open(context, listModes, position, sendFriendListener);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Fallback shows only the tapped image, using its thumbnail URL, whatever
-                        // the query error was.
-                        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-                        ImageBrowser.open(context, new ImageInfoModel(attachment.getThumbUrl(), attachment.getUrl()), sendFriendListener);
+                        // Fallback shows only the tapped image, whatever the query error was.
+                        openTappedImageOnly();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-                        ImageBrowser.open(context, new ImageInfoModel(attachment.getThumbUrl(), attachment.getUrl()), sendFriendListener);
+                        openTappedImageOnly();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Opens a browser holding only the tapped image. Used when the session gallery cannot be built
+     * or does not contain the tapped message.
+     */
+    private void openTappedImageOnly() {
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        ImageBrowser.open(context, toImageInfo(attachment), sendFriendListener);
+    }
+
+    /**
+     * Prefers the local file path and falls back to the thumbnail URL; the full URL is passed
+     * alongside. The gallery and the single-image fallback both use this, so they show the same
+     * source for the same image.
+     */
+    private static ImageInfoModel toImageInfo(ImageAttachment attachment) {
+        String preview = !TextUtils.isEmpty(attachment.getPath()) ? attachment.getPath() : attachment.getThumbUrl();
+        return new ImageInfoModel(preview, attachment.getUrl());
+    }
 }
